The pattern grid remembers which image was last picked, but nothing on screen shows it, so users cannot tell which pattern is in use. The memory also never goes away. Once a pattern has been added, tapping the same cell again does nothing, and every later pick is reported as a replacement rather than a new image, even after the screen has removed the image.

The picked cell should be clearly framed, and the frame should move with each accepted pick. Tapping a locked pro cell should leave the frame where it is. The screens also need a way to forget the pick, so the next choice counts as new again.

The adapter keeps two pieces of selection state, `selected` and `isNew`. In the click listener, a tap whose adapter position differs from `selected` is accepted unless it is a pro item in the free version. An accepted tap stores the position, calls `onAddImg` with the current `isNew`, and then sets `isNew` to false for good. `onBindViewHolder` never reads `selected`, so the grid looks the same whatever has been picked. The state only exists to swallow repeat taps and to pick the flag value.

That causes two gaps. First, there is no visual feedback. With dozens of patterns in a grid of identical squares, the user has no way to see which one is on the canvas. Second, the state can only move forward. The only thing that changes `selected` is another accepted tap, and `clear()` leaves both fields alone. If the screen throws the added image away, the cell that was picked stays "selected" in the adapter. Tapping it again is ignored, and any other tap is reported with `isNew` false, as if there were still something to replace. The two fragments that build this adapter only construct it, hand it a listener and call `clear()`, so they have no way to put it back into its starting state.

The fix rests on the state that already exists. `selected` already means "the row that was reported", so the row drawn as picked should be exactly `position == selected`. No second notion of highlight that could drift out of step with the click logic is needed. I add a private helper that binds that boolean onto a holder and call it in the full bind, right after the Glide request. Then every recycled holder gets the right look from the same source of truth.

For the look itself I avoid depending on anything the `row_image` layout might or might not declare. I don't know that it has a selector or a frame view, and I should not invent resource ids. Instead the helper builds a `GradientDrawable` with a transparent fill and a stroke. It sets that drawable as the background of `imageView` and pads the image by the stroke width, so the frame shows around the scaled bitmap instead of under it. The stroke width comes from a dp constant converted with the display density, so it looks the same on every screen. The colour is a fixed amber constant. I also call `itemView.setSelected`, so a layout that does use state lists reacts as well. The cell keeps its `size` by `size` pixels; only the image inside it shrinks by the stroke on each side.

Switching the frame off must not wipe out whatever the layout gave the image. The ViewHolder therefore records the image's original four paddings and background when it is created, and the helper restores those values when the row is not selected. Without that, the first deselection would reset a layout padding to zero.

Moving the frame means redrawing two rows, the old pick and the new one. A plain `notifyItemChanged` would run the full bind again, which restarts the Glide request and can briefly show `place_holder`. To avoid that, I pass a private payload object. I also override the three-argument `onBindViewHolder`: when payloads are present it only rebinds the selection, and otherwise it defers to the full bind. Only this adapter sends payloads, so a non-empty list always means a selection update.

The click handling keeps its shape and its rules. Repeat taps on the selected row are still ignored. A pro tap in the free version still only calls `toSubscribe()` and changes neither `selected` nor `isNew`, so the frame stays on the previous pick, as the existing comment intends. I read `getAdapterPosition()` once into a local. Calling it four times in one handler is awkward, and it can return `RecyclerView.NO_POSITION` while a layout is pending. That value is -1, and the first part of the condition already makes the tap a no-op when it equals `selected`. Once a pick exists, though, the next step would index the list with -1. Now the tap is ignored whenever the position is `NO_POSITION`.

I also set `isNew` to false before calling `onAddImg`, passing the old value along. If a listener reacts to the add by calling the new reset method synchronously, its reset then survives. With the old order, the assignment after the callback would undo it.

The reset is a public `resetSelection()`. Screens have to call it by name when the added pattern is gone. It puts `selected` back to -1 and `isNew` back to true, and it redraws the row that lost the frame, guarded by `getItemCount()` so it is safe after `clear()` or on a shrunken list. `clear()` itself now also drops `selected` to -1, because a position in a list that no longer exists is meaningless. Its comment and the class comment are updated, since "every later one with false" is no longer true once a reset can happen.

An example: a fresh adapter in the paid version, with taps on row 2 and then row 5. Today the listener receives row 2 with true and row 5 with false, and no cell changes appearance. With the change the calls are identical. In addition, row 2 gets the amber frame, and after the second tap the frame moves to row 5, with rows 2 and 5 rebound through the payload only.

A second example: in the free version, where row 3 is pro, the taps go to row 5, then row 3, then row 5 again, after which the screen calls `resetSelection()` and the user taps row 5 a final time. Today the tap on row 3 calls `toSubscribe()`, the repeat tap on 5 is ignored, and so is the tap after the screen discards the image. Nothing more is reported for row 5 until another row has been picked. With the change, the frame stays on row 5 through the pro tap, the repeat tap is still ignored, and the reset removes the frame. The final tap on row 5 reports it again with `isNew` true and draws the frame again.

Nothing the fragments rely on changes. The constructor, `IImageAdabters`, `clear()` and `getItemCount()` keep their signatures. The listener calls happen in the same cases with the same arguments until a screen chooses to call the reset. The Glide chain, the pro overlay logic and the forced square size are untouched.

A test should pin down the following. The first accepted pick reports true and later ones report false. A repeat tap and a pro tap in the free version leave `selected`, `isNew` and the framed row unchanged. After `resetSelection()` the same row can be picked again with true. A deselected holder gets back exactly the padding and background it was inflated with. Recycling a framed holder onto another position draws it unframed. A reset after `clear()` does not notify a position that no longer exists.

@@ -2,11 +2,14 @@
  * Shows a grid of square geometric-pattern images and reports the user's pick to a listener. Each
  * row is forced to size by size pixels when created, and Glide loads the item's image scaled to
  * the same square. In the free version, items flagged as pro get a lock overlay, and tapping one
- * asks the listener to start a subscription instead of adding it. The first accepted pick is
- * reported with isNew true and every later one with false.
+ * asks the listener to start a subscription instead of adding it. The picked cell is drawn with a
+ * frame. The first accepted pick is reported with isNew true and every later one with false, until
+ * resetSelection() forgets the pick and the next one counts as new again.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.adabters;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,21 @@
     private List<GeometrieItem> geometrieItems;
     private final boolean isFreeVersion;
     /**
-     * Adapter position of the last image reported to the listener. It starts at -1, so the first
-     * tap on any row is accepted, and a repeat tap on the same row is ignored.
+     * Width in dp of the frame drawn around the picked cell.
+     */
+    private static final int SELECTED_STROKE_DP = 3;
+    /**
+     * Colour of the frame drawn around the picked cell.
+     */
+    private static final int SELECTED_STROKE_COLOR = 0xFFFFC107;
+    /**
+     * Payload that rebinds only the frame of a row, without reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the last image reported to the listener, or -1 when nothing is picked.
+     * It starts at -1 and goes back to -1 on resetSelection() or clear(), so the next tap on any
+     * row is accepted, and a repeat tap on the same row is ignored. This row is drawn framed.
      */
     private int selected = -1;
     public GeometrieAdabters(int size, IImageAdabters mIIImageAdabters, List<GeometrieItem> geometrieItems, boolean isFreeVersion) {
@@ -66,6 +82,7 @@
                 .override(size, size)
                 .placeholder(R.drawable.place_holder)
                 .into(holder.imageView);
+        bindSelection(holder, position == selected);
         // The overlay is only touched in the free version; in the paid version it keeps the
         // visibility it was inflated with.
         if (isFreeVersion) {
@@ -78,6 +95,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only this adapter sends payloads, and they always mean the frame moved.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position == selected);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return geometrieItems == null ? 0: geometrieItems.size();
     }
@@ -85,23 +112,37 @@
     class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView imageView;
         public ImageView disableView;
+        // Padding and background the image was inflated with, restored when the frame goes away.
+        private final int basePaddingLeft;
+        private final int basePaddingTop;
+        private final int basePaddingRight;
+        private final int basePaddingBottom;
+        private final Drawable baseBackground;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             disableView = itemView.findViewById(R.id.iv_disable);
+            basePaddingLeft = imageView.getPaddingLeft();
+            basePaddingTop = imageView.getPaddingTop();
+            basePaddingRight = imageView.getPaddingRight();
+            basePaddingBottom = imageView.getPaddingBottom();
+            baseBackground = imageView.getBackground();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mIIImageAdabters != null) {
-                        if (getAdapterPosition() != selected) {
+                    int position = getAdapterPosition();
+                    if(mIIImageAdabters != null && position != RecyclerView.NO_POSITION) {
+                        if (position != selected) {
                             // A pro tap in the free version changes neither selected nor isNew, so
-                            // the same item can still be added as new later.
-                            if (isFreeVersion && geometrieItems.get(getAdapterPosition()).isPro()) {
+                            // the same item can still be added as new later and the frame stays put.
+                            if (isFreeVersion && geometrieItems.get(position).isPro()) {
                                 mIIImageAdabters.toSubscribe();
                             } else {
-                                selected = getAdapterPosition();
-                                mIIImageAdabters.onAddImg(geometrieItems.get(getAdapterPosition()), isNew);
+                                moveSelection(position);
+                                // Cleared before the callback so a reset made inside it survives.
+                                boolean wasNew = isNew;
                                 isNew = false;
+                                mIIImageAdabters.onAddImg(geometrieItems.get(position), wasNew);
                             }
                         }
                     }
@@ -110,8 +151,50 @@
         }
     }
     /**
-     * Empties the list passed in at construction, then drops it and the listener, so getItemCount
-     * returns 0 and taps report nothing.
+     * Moves the frame from the previous pick to position, redrawing only those two rows.
+     */
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, boolean isSelected) {
+        holder.itemView.setSelected(isSelected);
+        if (isSelected) {
+            int stroke = Math.round(SELECTED_STROKE_DP
+                    * holder.itemView.getResources().getDisplayMetrics().density);
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(0x00000000);
+            frame.setStroke(stroke, SELECTED_STROKE_COLOR);
+            holder.imageView.setBackground(frame);
+            holder.imageView.setPadding(stroke, stroke, stroke, stroke);
+        } else {
+            holder.imageView.setBackground(holder.baseBackground);
+            holder.imageView.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                    holder.basePaddingRight, holder.basePaddingBottom);
+        }
+    }
+
+    /**
+     * Forgets the current pick: its frame is removed, the same row can be tapped again, and the
+     * next accepted pick is reported with isNew true. Call it when the added image is gone.
+     */
+    public void resetSelection(){
+        int previous = selected;
+        selected = -1;
+        isNew = true;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Empties the list passed in at construction, then drops it, the listener and the current
+     * pick, so getItemCount returns 0 and taps report nothing.
      */
     public void clear(){
         if(geometrieItems != null){
@@ -119,6 +202,7 @@
             geometrieItems = null;
         }
         mIIImageAdabters = null;
+        selected = -1;
     }
     public interface IImageAdabters{
         void onAddImg(GeometrieItem item, boolean isNew);
